The controller tests only ever run one layer setup: radar together with lightning wrapped as a depended layer. The name of the prepare test says the timeline takes the largest independent step, but no test has a second independent layer, so that rule is never exercised. Waiting for every layer is only checked for a seek with lightning held. The rounding rules are only checked at a 10-minute step. I want coverage for radar alone and for both layers independent, for waiting that holds radar or holds play, and for more timeline edge cases. Regressions in these paths would go unnoticed today.

Every test but one builds the same setup from the `animations` field: radar at 10 minutes, plus lightning at 30 minutes wrapped in `MemoryAnimation.Depended`. The file's own comments point to other setups. The field is reassignable "before a start". The first test is named `prepareBuildsTheTimelineAtTheLargestIndependentStep`. Yet radar is the only independent layer in every test except `playWithNoFramesStops`, which empties the list. So "largest" always means 10 minutes, and the rule the name promises is never compared between two candidates.

The first gap is therefore a setup where the largest independent step differs from radar's. Passing lightning unwrapped, as `Arrays.asList(radar, lightning)`, gives two independent layers at 10 and 30 minutes. If the controller really takes the largest, the timeline is 12:00, 12:30 and 13:00. That is also what `rebuildTimeline` yields at step 30 for a span of 12:00 to 13:00: the start floors to 12:00, the steps run to 13:00, and there is no stray finish to append. I pin it with a prepare test on `controller.frameTimes` and with a play test. The play test expects `listener.progressDates` to be exactly those three times and `listener.progresses` to be 0, 50 and 100, because three frames make two intervals.

I also add a seek on that coarser timeline. `setAnimationProgress(50)` should land on the middle frame, 12:30, which both layers have. It should report a single 50 in `progresses`, as the existing seek test does for the default setup.

The opposite edge is radar alone, `Collections.singletonList(radar)`. The timeline should stay at radar's 10-minute step, and play should give the same seven progress values the default test checks: 0, 17, 33, 50, 67, 83, 100. The useful extra checks concern lightning, which is no longer handed to the controller. `lightning.loaded` should stay false and `lightning.shown` should stay null. That guards against a controller that reaches layers outside the list it was given. These assertions are safe because lightning is simply absent from what the data source returns.

For list literals I reuse the existing pattern. `Arrays.asList(radar, lightning)` assigned to `List<Animation>` infers `Animation` as the element type, the same way the field initialiser does today. I considered a setup with only the depended layer. I am not sure what step the controller probably falls back to when there is no independent layer at all, so I leave that out rather than guess.

The second area is loading. `loadWaitsForEveryAnimation` holds lightning, seeks to 50, waits 300 ms and asserts `radar.shown` is null. After `finishLoading` it checks only radar's frame. I extend its ending to check `lightning.shown` at 12:30 and the `PAUSED` state, which matches what the plain seek test asserts once the frame is shown.

I then mirror the test with radar held instead. The hold is a field on `MemoryAnimation`, not something special to lightning, so `radar.held = true` should produce `radar.heldLoader` and keep both layers unshown until `radar.finishLoading(radar.heldLoader)` is called. That establishes that waiting is about every layer, not just the depended one.

I add a third case where the held load comes from `startAnimation` rather than a seek. The class comment says a load waits for every layer, and play loads before it shows. With lightning held, there should be no progress events and no radar frame after the same 300 ms pause. Once lightning is released, the first progress should be 0 at NOON, since a fresh play starts at the first frame.

The third area is the timeline arithmetic in `timelineRules`. Today `roundToStep` and `floorToStep` are checked only at step 10: 12:34:59 rounds to 12:30, 12:35 rounds to 12:40, and 12:57 floors to 12:50. I add the same rules at step 30. 12:44:59 rounds down to 12:30. 12:45 is the half and rounds up to 13:00. 12:59:59 floors to 12:30. One case rounds across the hour: 12:55 at step 10 gives 13:00. I also check that a time already on a step is left alone by both functions, since 12:50 at step 10 is a likely off-by-one spot.

`rebuildTimeline` gets more boundary cases. The existing comment says the real finish is appended when it lies "more than 60 s" past the floored one, and a finish 30 s past is not. I add 12:21:01, which floors to 12:20 and lies 61 s past it. The expected result is 12:00, 12:10, 12:20 and then 12:21:01, where the present lines show the appending side only with a finish 7 minutes past the floored one. I stay off exactly 60 s, because "more than" and "within" leave that point unstated.

I also pass an unsorted list with extra times in the middle: 12:57, 12:20, 12:03 and 12:44. It should give the same seven-entry `expected` list as the two-element input, because only the start and the finish bound the steps. Finally, a single time of 12:30 should give a one-entry timeline of 12:30.

Two smaller sharpenings fit the same aim. The prepare test should show that a bare prepare loads nothing: `progresses` empty, and both `shown` fields null. The seek test's comment already relies on that. In the pause test, the comment says the animation was paused at 50 percent, that is 12:30. I assert that both `radar.shown` and `lightning.shown` hold 12:30 while paused, so the frame is checked and not only the progress count.

The seek test also gains a seek back to 0 after 100. With frames already loaded, no wait is needed, as its existing comment says. Both layers should show NOON, `progresses` should read 50, 100, 0 with dates 12:30, 13:00, 12:00, and the state should still be `PAUSED`.

To keep the new expectations readable, I add a small `minutes(int...)` helper next to `everyTenMinutes`. It returns NOON plus each offset in the given order. That lets `minutes(0, 30, 60)` and `minutes(30, 60, 0)` say what they mean. I update the class comment to mention the extra setups, because it currently describes only the default pair and load waiting in general. All existing assertions stay as they are; nothing is loosened or dropped, and no new imports are needed.

@@ -3,8 +3,10 @@
  * the latter wrapped as a DependedAnimation. Each test calls prepare, play, pause, stop or seek,
  * then waits with runUntil for the listener or the layers to show the result it needs. The checks
  * cover the timeline built from the frame times, the progress reported, the frame each layer is
- * shown, and that a load waits for every layer. Fields are fresh per test, so a test may swap the
- * animations list before starting.
+ * shown, and that a load, whether for play or for a seek, waits for every layer. Besides the
+ * default pair, tests run radar alone and both layers independent, where lightning's 30-minute
+ * step sets the timeline. Fields are fresh per test, so a test may swap the animations list before
+ * starting.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -58,6 +60,15 @@
         return frames;
     }
 
+    /** The times the given numbers of minutes after noon, in the order given. */
+    static List<ZonedDateTime> minutes(int... offsets) {
+        List<ZonedDateTime> frames = new ArrayList<>();
+        for (int minute : offsets) {
+            frames.add(NOON.plusMinutes(minute));
+        }
+        return frames;
+    }
+
     private void prepare() {
         controller.prepareAnimation();
         // A prepare is expected to end with onAnimationLoadingFinish, so after this the frame
@@ -76,6 +87,31 @@
         assertEquals(NOON, controller.getStartDate());
         assertEquals(NOON.plusHours(1), controller.getEndDate());
         assertEquals(NOON.plusHours(1), controller.getNowDate());
+        // A bare prepare loads nothing, so nothing is shown and no progress is reported.
+        assertTrue(listener.progresses.isEmpty());
+        assertNull(radar.shown);
+        assertNull(lightning.shown);
+    }
+
+    @Test
+    public void prepareWithTwoIndependentLayersTakesTheCoarserStep() {
+        // Unwrapped, lightning's 30-minute step counts as independent, and it is the largest.
+        animations = Arrays.asList(radar, lightning);
+        prepare();
+
+        assertEquals(minutes(0, 30, 60), controller.frameTimes);
+        assertEquals(NOON, controller.getStartDate());
+        assertEquals(NOON.plusHours(1), controller.getEndDate());
+    }
+
+    @Test
+    public void prepareWithRadarAloneKeepsItsOwnStep() {
+        animations = Collections.singletonList(radar);
+        prepare();
+
+        assertEquals(everyTenMinutes(), controller.frameTimes);
+        assertEquals(NOON, controller.getStartDate());
+        assertEquals(NOON.plusHours(1), controller.getEndDate());
     }
 
     @Test
@@ -98,6 +134,33 @@
     }
 
     @Test
+    public void playWithTwoIndependentLayersStepsEveryHalfHour() {
+        animations = Arrays.asList(radar, lightning);
+        controller.startAnimation();
+        runUntil(() -> listener.progresses.contains(100));
+
+        // Three frames make two intervals, so the frames sit at 0, 50 and 100 percent.
+        assertEquals(minutes(0, 30, 60), listener.progressDates);
+        assertEquals(Arrays.asList(0, 50, 100), listener.progresses);
+        assertEquals(NOON.plusHours(1), radar.shown);
+        assertEquals(NOON.plusHours(1), lightning.shown);
+    }
+
+    @Test
+    public void playWithRadarAloneLeavesLightningUntouched() {
+        animations = Collections.singletonList(radar);
+        controller.startAnimation();
+        runUntil(() -> listener.progresses.contains(100));
+
+        assertEquals(everyTenMinutes(), listener.progressDates);
+        assertEquals(Arrays.asList(0, 17, 33, 50, 67, 83, 100), listener.progresses);
+        assertEquals(NOON.plusHours(1), radar.shown);
+        // Lightning is not in the list, so it is never loaded nor shown.
+        assertFalse(lightning.loaded);
+        assertNull(lightning.shown);
+    }
+
+    @Test
     public void pauseHoldsTheFrameAndStopRewinds() {
         controller.startAnimation();
         runUntil(() -> listener.progresses.contains(50));
@@ -108,6 +171,9 @@
         runUntil(() -> System.currentTimeMillis() > until);
         assertEquals(AnimationController.PAUSED, controller.getAnimationState());
         assertEquals(shown, listener.progresses.size());
+        // The held frame is 12:30 on both layers.
+        assertEquals(NOON.plusMinutes(30), radar.shown);
+        assertEquals(NOON.plusMinutes(30), lightning.shown);
 
         controller.startAnimation();
         runUntil(() -> listener.progresses.size() > shown);
@@ -144,6 +210,27 @@
         // Frames are now loaded, so no wait is needed before checking.
         assertEquals(NOON.plusHours(1), radar.shown);
         assertEquals(NOON.plusHours(1), listener.progressDates.get(1));
+
+        // Back to the start, again without a wait.
+        controller.setAnimationProgress(0);
+        assertEquals(NOON, radar.shown);
+        assertEquals(NOON, lightning.shown);
+        assertEquals(Arrays.asList(50, 100, 0), listener.progresses);
+        assertEquals(minutes(30, 60, 0), listener.progressDates);
+        assertEquals(AnimationController.PAUSED, controller.getAnimationState());
+    }
+
+    @Test
+    public void seekOnTheCoarserTimelineShowsTheSharedFrame() {
+        animations = Arrays.asList(radar, lightning);
+        prepare();
+
+        controller.setAnimationProgress(50);
+        runUntil(() -> radar.shown != null);
+        // The timeline is 12:00, 12:30 and 13:00, so 50 percent is its middle frame.
+        assertEquals(NOON.plusMinutes(30), radar.shown);
+        assertEquals(NOON.plusMinutes(30), lightning.shown);
+        assertEquals(Collections.singletonList(50), listener.progresses);
     }
 
     @Test
@@ -152,6 +239,14 @@
         assertEquals(at(12, 30, 0), controller.roundToStep(at(12, 34, 59).withNano(1), 10));
         assertEquals(at(12, 40, 0), controller.roundToStep(at(12, 35, 0), 10));
         assertEquals(at(12, 50, 0), controller.floorToStep(at(12, 57, 0), 10));
+        // The same rules hold at lightning's 30-minute step and across the hour.
+        assertEquals(at(12, 30, 0), controller.roundToStep(at(12, 44, 59), 30));
+        assertEquals(at(13, 0, 0), controller.roundToStep(at(12, 45, 0), 30));
+        assertEquals(at(13, 0, 0), controller.roundToStep(at(12, 55, 0), 10));
+        assertEquals(at(12, 30, 0), controller.floorToStep(at(12, 59, 59), 30));
+        // A time already on a step stays where it is.
+        assertEquals(at(12, 50, 0), controller.floorToStep(at(12, 50, 0), 10));
+        assertEquals(at(12, 50, 0), controller.roundToStep(at(12, 50, 0), 10));
         ZonedDateTime exact = at(12, 34, 59).withNano(1);
         // Step 0 returns the input instance unrounded, for both roundToStep and floorToStep.
         assertSame(exact, controller.roundToStep(exact, 0));
@@ -165,6 +260,17 @@
         // A finish within 60 s of the floored one is not added.
         assertEquals(everyTenMinutes().subList(0, 3),
                 controller.rebuildTimeline(new ArrayList<>(Arrays.asList(at(12, 20, 30), NOON)), 10));
+        // 61 s past the floored finish is more than 60 s, so the real finish is appended.
+        List<ZonedDateTime> withLateFinish = new ArrayList<>(everyTenMinutes().subList(0, 3));
+        withLateFinish.add(at(12, 21, 1));
+        assertEquals(withLateFinish,
+                controller.rebuildTimeline(new ArrayList<>(Arrays.asList(at(12, 21, 1), NOON)), 10));
+        // Only the earliest and latest times count; those between are replaced by the steps.
+        assertEquals(expected, controller.rebuildTimeline(
+                new ArrayList<>(Arrays.asList(at(12, 57, 0), at(12, 20, 0), at(12, 3, 0), at(12, 44, 0))), 10));
+        // A single time gives a timeline of that one step.
+        assertEquals(Collections.singletonList(at(12, 30, 0)),
+                controller.rebuildTimeline(new ArrayList<>(Collections.singletonList(at(12, 30, 0))), 10));
 
         List<ZonedDateTime> unsorted = new ArrayList<>(Arrays.asList(at(12, 57, 0), at(12, 3, 0)));
         // Step 0 returns the same list, only sorted in place.
@@ -203,5 +309,45 @@
         lightning.finishLoading(lightning.heldLoader);
         runUntil(() -> radar.shown != null);
         assertEquals(NOON.plusMinutes(30), radar.shown);
+        assertEquals(NOON.plusMinutes(30), lightning.shown);
+        assertEquals(AnimationController.PAUSED, controller.getAnimationState());
+    }
+
+    @Test
+    public void loadWaitsForRadarToo() {
+        // Held the other way round: lightning finishes, radar's 7 frames stay pending.
+        radar.held = true;
+        prepare();
+
+        controller.setAnimationProgress(50);
+        runUntil(() -> radar.heldLoader != null);
+        long until = System.currentTimeMillis() + 300;
+        runUntil(() -> System.currentTimeMillis() > until);
+        // 300 ms later neither layer is shown, as radar has not finished.
+        assertNull(radar.shown);
+        assertNull(lightning.shown);
+
+        radar.finishLoading(radar.heldLoader);
+        runUntil(() -> radar.shown != null);
+        assertEquals(NOON.plusMinutes(30), radar.shown);
+        assertEquals(NOON.plusMinutes(30), lightning.shown);
+    }
+
+    @Test
+    public void playWaitsForEveryAnimationBeforeTheFirstFrame() {
+        lightning.held = true;
+        controller.startAnimation();
+        runUntil(() -> lightning.heldLoader != null);
+        long until = System.currentTimeMillis() + 300;
+        runUntil(() -> System.currentTimeMillis() > until);
+        // Playing, not only seeking, holds back until lightning is loaded.
+        assertTrue(listener.progresses.isEmpty());
+        assertNull(radar.shown);
+
+        lightning.finishLoading(lightning.heldLoader);
+        runUntil(() -> !listener.progresses.isEmpty());
+        // Once released, play starts at the first frame.
+        assertEquals(NOON, listener.progressDates.get(0));
+        assertEquals(Integer.valueOf(0), listener.progresses.get(0));
     }
 }
